The values that describe the composition guide can only be read one at a time, and a new camera report may replace them between two reads. A caller that draws the guide can then combine one report's horizontal position with the next one's vertical position, so the guide lands where the subject never was.

Let a caller take the whole guide, with its scene, from a single report. What it took must stay as it was when later reports arrive. Give the ratio or angle as its real value and the permission, height and angle as yes or no. The existing getters must keep answering as they do.

The class holds the latest report in mMap, and unflatten clears that map before filling it again. Both unflatten and getInt are synchronized, so a single read never meets a half-filled map. That is as far as the protection goes: the lock is released as soon as one number has been returned, and nothing ties that number to the next one a caller asks for.

Drawing the guide takes many numbers. I know that the engine reads the position, the ratio or angle, the zoom flag, the orientation, the guide flag, the height and angle marks and both transparencies, each through its own getter. Whether unflatten and those reads really run on different threads still has to be checked, but the synchronized methods suggest that the class is meant to allow it, and in that case the sequence of getters is not safe.

A concrete case shows it. Say one report puts the subject at 120, 80 and the following one puts it at 300, 200. A caller asks for x and gets 120, then the second report is unflattened, then the caller asks for y and gets 200. The point 120, 200 belongs to neither report. With the guide taken in one go, the caller gets either 120, 80 or 300, 200, depending on which side of unflatten it came, and never a mixture.

The remedy is a small value object, Guide, handed out by a synchronized getGuide. Since the method holds the same monitor as unflatten, no report can slip in while the twelve values are being copied. The calls to getInt inside it take the monitor again, which is harmless in Java because a thread may re-enter a lock it already holds. All fields of Guide are final and of primitive type, so once it is built it shares nothing with the map, and it can be passed to another thread without further care.

I considered leaving the class alone and letting callers wrap their reads in a synchronized block on the parameter object. It would work, since the methods lock on the instance, but every caller would have to know that and remember it, and a forgotten block would look perfectly normal. The other route is to replace the map with an immutable object per report. That would leave the single getters with exactly the same problem when called in sequence, so callers would still need something to hold on to. The copy solves the actual need with less disturbance.

Guide also does the conversions that callers make by hand today. The getter for the ratio or angle returns hundredths, and the engine casts to float and divides by 100. It also compares the permission and the height and angle marks with 1. Those rules belong to the format of the report, so they fit better here. Dividing the int by 100f gives the same float as the cast followed by division by 100, so a caller that moves over gets the number it had before.

Take a report where the ratio or angle is 45, height-ok is 1 and angle-ok is 2. The getters return 45, 1 and 2, and they go on doing so. The guide gives 0.45f, true and false. The last one is deliberate: only 1 means yes, as in the comparisons callers already make, so isOn tests for equality with 1 and not for a value other than 0. Treating 2 as yes would quietly widen the meaning of the mark.

Missing keys need no special treatment. getInt returns 0 for a key that the map lacks, so an absent number becomes 0 in the guide and an absent mark becomes false. The same holds before the first report and after unflatten has been given null, because the map is empty then. The guide is simply one that may not be shown, with everything at zero, and the class comment's rule about missing keys stays true for it.

It is tempting to return null when the guide may not be shown, but I prefer an allowed field. The engine also keeps a face position from the same values, and probably does so whether or not the guide is permitted, so hiding the position behind the permission could take away something useful. It would also force a null check on every caller. I include the scene flag as well, since the decision about which guide to draw probably depends on the scene, and a scene from one report with a position from another would be the same mistake again.

For building the object, I let the private constructor take the parameter object and read the values itself. A constructor with twelve arguments, most of them ints, would invite swapping two of them unnoticed. The price is that the constructor relies on its caller to hold the lock. As it is private and getGuide is the only place that calls it, a comment saying so is enough. The getters keep their names, including the odd spellings, their int results and their raw units, because the engine uses them.

A test should unflatten a report with distinct values for every key and check each field of the guide, so that a mixed-up key is caught. It should then unflatten a second report and check that the first guide is unchanged while a new one shows the new values. Further cases are a mark of 2 reading false, a ratio or angle of 45 giving 0.45f next to a getter that still returns 45, and an empty parameter giving zeros and false. The interleaving itself is hard to force reliably; a loop that alternates two reports on one thread while another checks that x and y always match would be a reasonable extra.

@@ -9,6 +9,9 @@
  * "key=value;key=value": the scene found, whether and how the composition guide is shown (the
  * subject's position, size ratio or angle, zoom) and whether the height and angle are right.
  * A key that is missing or not a number reads 0.
+ *
+ * Each getter reads one value of the latest report, so two calls may see two reports. Use
+ * {@link #getGuide} for values that belong together.
  */
 public class SmartParameter {
     private static final String SCENE_FLAG = "scene-flag";
@@ -24,9 +27,14 @@
     private static final String TRANSPARENCY_LEFT = "transparency-left";
     private static final String TRANSPARENCY_RIGHT = "transparency-right";
 
+    /** The value of a flag that says yes. */
+    private static final int ON = 1;
+    /** The ratio or angle is reported in hundredths. */
+    private static final float RATIO_OR_ANGLE_UNITS = 100f;
+
     private final HashMap<String, String> mMap = new HashMap<String, String>();
 
-    /** Replaces the values with the flattened ones. */
+    /** Replaces the values with the flattened ones. A guide taken before keeps its values. */
     public synchronized void unflatten(String flattened) {
         mMap.clear();
         if (flattened == null) {
@@ -40,6 +48,10 @@
                 mMap.put(kv.substring(0, pos).trim(), kv.substring(pos + 1).trim());
             }
         }
+    }
+
+    private boolean isOn(String key) {
+        return getInt(key) == ON;
     }
 
     private synchronized int getInt(String key) {
@@ -67,11 +79,20 @@
         return getInt(SCENE_GUIDE_FLAG);
     }
 
+    /**
+     * The composition guide with all its values taken from the same report. Never null; before
+     * the first report its numbers are 0 and its flags false.
+     */
+    public synchronized Guide getGuide() {
+        return new Guide(this);
+    }
+
     /** The subject's size ratio or the horizon's angle, in hundredths. */
     public int getRatioORAngle() {
         return getInt(RATIO_OR_ANGLE);
     }
 
+    /** Read on its own; {@link #getGuide} gives both coordinates of the same report. */
     public int getCurrentPositonX() {
         return getInt(POSITION_X);
     }
@@ -105,4 +126,40 @@
     public int getTragetTransparencyRight() {
         return getInt(TRANSPARENCY_RIGHT);
     }
+
+    /** The composition guide of one report. Later reports do not change it. */
+    public static final class Guide {
+        public final int sceneFlag;
+        /** True when the composition guide may be shown. */
+        public final boolean allowed;
+        public final int guideFlag;
+        /** The subject's size ratio or the horizon's angle, no longer in hundredths. */
+        public final float ratioOrAngle;
+        public final int positionX;
+        public final int positionY;
+        public final int zoomFlag;
+        public final int screenOrientation;
+        /** True when the camera is held at the right height. */
+        public final boolean heightOk;
+        /** True when the camera is held at the right angle. */
+        public final boolean angleOk;
+        public final int transparencyLeft;
+        public final int transparencyRight;
+
+        /** The caller holds the parameter's lock, so that no new report comes in between. */
+        private Guide(SmartParameter parameter) {
+            sceneFlag = parameter.getInt(SCENE_FLAG);
+            allowed = parameter.isOn(SCENE_GUIDE_ALLOW);
+            guideFlag = parameter.getInt(SCENE_GUIDE_FLAG);
+            ratioOrAngle = parameter.getInt(RATIO_OR_ANGLE) / RATIO_OR_ANGLE_UNITS;
+            positionX = parameter.getInt(POSITION_X);
+            positionY = parameter.getInt(POSITION_Y);
+            zoomFlag = parameter.getInt(ZOOM_FLAG);
+            screenOrientation = parameter.getInt(SCREEN_ORIENTATION);
+            heightOk = parameter.isOn(HEIGHT_OK);
+            angleOk = parameter.isOn(ANGLE_OK);
+            transparencyLeft = parameter.getInt(TRANSPARENCY_LEFT);
+            transparencyRight = parameter.getInt(TRANSPARENCY_RIGHT);
+        }
+    }
 }
